The country picker lists countries in the order of their ISO codes, while users look for a name. In English, United Arab Emirates lands between Andorra and Afghanistan. The list also always opens at its top, so the current country is often off screen.

Please order the countries by name, following the sorting rules of the device's language, and open the list with the current country in view and a little context above it. If the stored code matches no country, open near the device's own region without selecting or saving it. Picking a country should work as it does today.

The picker's rows come from getAllLocale, which loops over Locale.getISOCountries, wraps each code in a Locale and a CountryModel, and appends it to localeList. Whatever order the platform returns is the order of the rows. In practice that is alphabetical by two-letter code, which has little to do with the names people read.

The mismatch shows within the first few rows. The codes begin AD, AE, AF, which in English are Andorra, United Arab Emirates, Afghanistan. Further down, CZ, DE, DJ give Czechia, Germany, Djibouti. Someone looking for Germany under G will not find it there, and in any language other than English the order looks more arbitrary still. With roughly two hundred and fifty entries, the only safe strategy today is to read the whole list.

The second half of the problem is where the list opens. initData clears countryModelList, refills it from getAllLocale and then only logs the entries. selectedPosition already holds the matching row, but nothing in that step uses it to position the list. A user whose country sits deep in the list sees the first rows and has no hint of what is currently selected.

So I want two things that belong together: rows ordered by name, and a sensible opening position. Sorting alone would still hide the selection, and scrolling alone would drop the user into the middle of an order they cannot navigate. Together they make it quick both to check the current country and to move to a different one.

For the ordering, plain String comparison is tempting but wrong for names. It puts accented capitals after Z, so Åland Islands would land at the very end of an English list. Collator from java.text follows the rules of the default locale and puts that name among the other A entries. The default locale is also what getDisplayCountry uses when it is called without arguments, so the names and the rules agree.

Comparing through the collator directly would mean resolving the display name of both sides on every comparison, which is wasteful for a list this size on the main thread. I compute one CollationKey per country up front, keep the keys in a map by ISO code, and let the comparator look them up. Each name is then resolved once for sorting. Collections.sort is stable, so if two names ever compare equal they simply keep their platform order.

The sort has to happen before the position is recorded. If I sorted the finished models after the existing loop, selectedPosition would still point to the old index, and the first tap would unselect the wrong row. I therefore sort the Locale objects first, in getLocalesByName, and let getAllLocale walk the sorted result with the same counter. The index and the row cannot drift apart that way, and the selection test becomes a comparison with l.getCountry(), which gives back the ISO code the locale was built from.

Take a stored code of AF with the device in English. Under the present lines it matches the third code, so selectedPosition becomes 2 and Afghanistan is the third row. Under the new lines Afghanistan sorts first, selectedPosition becomes 0, and the opening row is Math.max(0, 0 - 2), which is 0, so the list opens at the top. For DE the present list opens at Andorra with Germany far below. The new one opens two rows above Germany, with Germany marked.

The case with no match needs care. Today selectedPosition keeps its earlier value, 0 at first, so "nothing selected" looks the same as "first row selected". Scrolling needs to tell them apart. I start the field at RecyclerView.NO_POSITION and reset it whenever getAllLocale runs. Because that constant is negative, it has to be screened out before it is used as an index. The tap handler probably already ignores a selectedPosition outside the list, and I will check that before relying on it.

When nothing is selected, the device's own region is the best guess at where the user wants to be, so scrollToStartPosition falls back to findPosition with Locale.getDefault().getCountry(). This only moves the view. It neither marks the row nor stores a code, because choosing a region has consequences that should follow from a tap: the handler posts a ComEvent and disconnects the web socket manager. If the device locale carries no region, or one that is not an ISO country, findPosition returns NO_POSITION and the list stays at the top.

I considered pinning the current country and the device region above the alphabetical rows. That would take them out of the place where a user expects to find them, or else show them twice, and a duplicate row would complicate a selection tracked by one index. Scrolling leaves a single, predictable order. I use scrollToPositionWithOffset because a plain scrollToPosition only promises that the row becomes visible, often right at the bottom edge. Keeping two rows above shows neighbouring names, which makes the ordering obvious. Near the end of the list the layout manager simply fills the screen, so the selected row sits lower but is still visible.

To scroll I need the LinearLayoutManager, so it becomes a field that initRecyclerView assigns. That relies on initView running before initData, which is probably the base class's order, since the adapter is handed a list that initData fills in place; I should confirm it. I also call notifyDataSetChanged after the refill. The data is replaced in place, and if initData runs a second time the adapter has to know before the list is moved. The requested position is kept until the next layout, so calling this before the first layout is fine.

As for callers, ActivityIntentManager starts this screen by class with a request code, and that stays exactly as it is. getAllLocale keeps its signature and still returns one entry per ISO country, though now in name order. One thing to check is the text the adapter draws: it is probably the same getDisplayCountry value. If it used another language for names, the order would look wrong on screen even though the sort is right.

A test should fix the default locale to English, then check that the returned list has as many entries as Locale.getISOCountries and that neighbouring names never decrease under a Collator. It should pin that AF gives selectedPosition 0 and that the entry at selectedPosition always carries the stored code. An unknown code should give NO_POSITION with no entry marked, and the list should open near the device region without anything being saved. Repeating the order check under a second language, such as German, would guard against someone later swapping the collator for plain string comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists every ISO country in a vertical list and lets the user pick one. initData builds the list
- * from Locale.getISOCountries and marks the entry whose code matches the one ConnectionManager
- * reports. initRecyclerView hands that same list to CountryRvAdapter. A tap moves the selection,
+ * from Locale.getISOCountries, ordered by country name in the device's language, marks the entry
+ * whose code matches the one ConnectionManager reports and scrolls to it. initRecyclerView hands
+ * that same list to CountryRvAdapter. A tap moves the selection,
  * writes the chosen code through ExCamSP, posts a ComEvent and disconnects the shared web socket
  * manager. selectedPosition links the two steps: getAllLocale sets it and onItemClick uses it to
  * unselect the old row.
@@ -28,15 +29,25 @@
 import com.belrorel.lib_base.data.local.ConnectionManager;
 import com.belrorel.dwarflab.websocket.MyWsManager;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CountryCodeSettingAct extends BaseMvpFmAct implements OnItemClickListener {
 
     private static final String TAG = "CountryCodeAct";
+    /**
+     * Rows kept visible above the country the list opens at, so its neighbours can be seen.
+     */
+    private static final int ROWS_ABOVE_START = 2;
     @BindView(R.id.rv_country)
     RecyclerView rvCountry;
     /**
@@ -45,16 +56,17 @@
      */
     private List<CountryModel> countryModelList = new ArrayList<>();
     private CountryRvAdapter countryRvAdapter;
-    /**
-     * Index of the currently selected row. It keeps its prior value, 0 at first, when no ISO code
-     * matches the stored country code.
-     */
-    int selectedPosition;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the currently selected row, or RecyclerView.NO_POSITION when no ISO code matches
+     * the stored country code.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     private void initRecyclerView() {
         countryRvAdapter = new CountryRvAdapter(getContext(), countryModelList);
         rvCountry.setAdapter(countryRvAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvCountry.setLayoutManager(layoutManager);
         countryRvAdapter.setOnItemClickListener(this);
     }
@@ -80,15 +92,14 @@
         String currentLocale = ConnectionManager.INSTANCE.getCountryCode(this);
         List<CountryModel> localeList = new ArrayList<>();
 
-        // Every code is added, so index equals the entry's position in the returned list. If the
-        // third ISO code matches, selectedPosition becomes 2.
+        // The locales are sorted before this loop and every one is added, so index equals the
+        // entry's position in the returned list. If the third name matches, selectedPosition
+        // becomes 2.
+        selectedPosition = RecyclerView.NO_POSITION;
         int index = 0;
-        for (String iso : Locale.getISOCountries()) {
-            // An empty language plus a country code gives a locale used only for its country, so
-            // getCountry later returns iso itself.
-            Locale l = new Locale("", iso);
+        for (Locale l : getLocalesByName()) {
             CountryModel country = new CountryModel(l);
-            if (currentLocale.equals(iso)) {
+            if (currentLocale.equals(l.getCountry())) {
                 selectedPosition = index;
                 country.setSelected(true);
             }
@@ -98,11 +109,38 @@
         return localeList;
     }
 
+    /**
+     * Returns one locale per ISO country, ordered by display name under the sorting rules of the
+     * device's language.
+     */
+    private List<Locale> getLocalesByName() {
+        Collator collator = Collator.getInstance();
+        // One key per country, so that sorting does not look up the names again and again.
+        final Map<String, CollationKey> sortKeys = new HashMap<>();
+        List<Locale> locales = new ArrayList<>();
+        for (String iso : Locale.getISOCountries()) {
+            // An empty language plus a country code gives a locale used only for its country, so
+            // getCountry later returns iso itself.
+            Locale l = new Locale("", iso);
+            sortKeys.put(iso, collator.getCollationKey(l.getDisplayCountry()));
+            locales.add(l);
+        }
+        Collections.sort(locales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale left, Locale right) {
+                return sortKeys.get(left.getCountry()).compareTo(sortKeys.get(right.getCountry()));
+            }
+        });
+        return locales;
+    }
+
     @Override
     protected void initData() {
         // Cleared first so that calling initData again does not append duplicate countries.
         countryModelList.clear();
         countryModelList.addAll(getAllLocale());
+        countryRvAdapter.notifyDataSetChanged();
+        scrollToStartPosition();
         for (CountryModel countryModel : countryModelList) {
             Log.d(TAG, "initData country: " + countryModel.getLocale().getDisplayCountry() + ", country code: " + countryModel.getLocale().getCountry());
         }
@@ -141,4 +179,27 @@
         EventBus.getDefault().post(new ComEvent(150, "update region"));
         MyWsManager.getInstance().disconnect();
     }
+
+    /**
+     * Opens the list at the selected country, or at the device's own region when nothing is
+     * selected. The region is only shown, not selected. With neither the list stays at the top.
+     */
+    private void scrollToStartPosition() {
+        int startPosition = selectedPosition;
+        if (startPosition == RecyclerView.NO_POSITION) {
+            startPosition = findPosition(Locale.getDefault().getCountry());
+        }
+        if (startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, startPosition - ROWS_ABOVE_START), 0);
+        }
+    }
+
+    private int findPosition(String countryCode) {
+        for (int i = 0; i < countryModelList.size(); i++) {
+            if (countryModelList.get(i).getLocale().getCountry().equals(countryCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
